Leaving the end-of-live summary does not reliably take the host back to the home screen. The "back home" button starts a fresh main screen on top of whatever is already open, so the user can end up with two home screens and the old live-room screens still underneath. Pressing the system back key skips the home step entirely and drops the user onto the screen that opened the summary. Both ways out should bring the user back to the existing home screen and leave no leftover live-room screens behind.

The summary screen has two exits today, and they behave differently. The `backHome` click handler calls `launchActivity(MainActivity.class)` and then `finish()`. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which only finishes the current screen. Neither exit really returns the user to the home screen that already exists.

`launchActivity` comes from `BaseActivity`, and it is probably a plain start with no intent flags. A plain start of `MainActivity` creates a new instance on top of the task. The summary is opened by `RoomSettingActivity`, which builds its own `Intent` for `CloseRoomActivity`. Consider a stack of MainActivity → RoomSettingActivity → CloseRoomActivity, where the setting screen is still alive. Tapping back home then leaves MainActivity → RoomSettingActivity → MainActivity. The next press of the system back key shows the stale room-setting screen again, and the press after that shows a second home screen. The comment "Finishing after the launch keeps this summary out of the back stack" is true for the summary itself, but it says nothing about the duplicate home screen or the screens left in between.

With the same stack, the system back key today finishes only the summary and leaves MainActivity → RoomSettingActivity. After a broadcast ends, that is the wrong place to land. The class header already states the intent: the back button returns to MainActivity.

I want one routine for returning home that both exits use. It builds an explicit `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then finishes the summary. CLEAR_TOP removes every activity above an existing `MainActivity` in the task, and that includes the room-setting screen. SINGLE_TOP makes the running instance receive the intent through `onNewIntent` instead of being destroyed and recreated, so the home screen keeps its state. The explicit `finish()` stays. If `MainActivity` is not in this task at all, CLEAR_TOP has nothing to clear and simply creates it, and the summary still has to be removed so it does not stay in the back stack. Because of that I keep the old comment's meaning and move it next to the `finish()` call it describes.

I could teach `launchActivity` in `BaseActivity` to accept flags, but that class is shared by every screen and the problem here is specific to this screen. Building the `Intent` locally needs only `android.content.Intent` and the framework's own `startActivity`, so the change stays in this file. The only new import is `Intent`.

For the system back key I override `onBackPressed` to call the same routine instead of `super.onBackPressed()`. Calling super would finish the summary on its own and race with the home navigation. `backHome` stays public with its `@OnClick(R.id.backHome)` annotation and the same signature, because the generated binding calls `target.backHome()` directly. That call keeps working and now just delegates to the shared routine.

Some paths stay as they are. The `init` branch for a response without a user still posts `EventMessage(1111)` and finishes without going home. Other code probably relies on that event to close the room, and that path has nothing to do with the user choosing to leave. The share rows and the filled-in statistics are untouched.

With the new lines, the earlier stack MainActivity → RoomSettingActivity → CloseRoomActivity becomes just the original MainActivity after either a tap on back home or a press of the system back key. If home is missing from the task, the result is a single new MainActivity. A test should start from a task holding `MainActivity` and `RoomSettingActivity` and launch the summary with a valid `CloseRoomResponse`. It should then check for both exits that exactly one `MainActivity` remains, that it is the same instance as before (it receives `onNewIntent` and is not recreated), and that neither the room-setting screen nor the summary is left in the stack.

@@ -6,6 +6,7 @@
  */
 package com.live.jk.home.views.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +66,13 @@
 
     @OnClick(R.id.backHome)
     public void backHome() {
-        // Finishing after the launch keeps this summary out of the back stack.
-        launchActivity(MainActivity.class);
-        this.finish();
+        returnToMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the summary the same way the back button does.
+        returnToMain();
     }
 
     @Override
@@ -97,4 +102,18 @@
         linCircleShare.setOnClickListener(view -> {
         });
     }
+
+    /**
+     * Brings the existing MainActivity to the front instead of stacking a new copy on top of it.
+     * CLEAR_TOP drops every screen above it in the task, and SINGLE_TOP lets the running instance
+     * receive the intent in onNewIntent rather than being recreated.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing after the launch keeps this summary out of the back stack, also when
+        // MainActivity was not in this task yet.
+        this.finish();
+    }
 }
